The styled title of the horizontal product slider is assembled by two nearly identical blocks, one for the primary wording and one for the secondary. Spacing and underlining are therefore spelled out twice, and a styling change made to one variant can easily miss the other. The assembly should exist only once, apart from the rest of the mapping, with the resulting text and underlining unchanged for every block.

The horizontal slider branch computes daysWording by testing enabled == isOnboardingDone and then running one of two buildAnnotatedString blocks. Each block appends a prefix, appends a space, pushes the underline style, appends a highlight and pops the style. The only real difference is which pair of strings comes from cmsNewInPersonalizedWording: primaryPrefix and primaryHighlight, or secondaryPrefix and secondaryHighlight. The layout of the title is therefore written down twice. Nothing forces the two copies to stay alike, so a different separator or decoration could reach one variant and not the other.

I want one private function, buildDaysWording, that owns the layout and takes a usePrimary flag. The comparison with the onboarding state stays in the slider branch, because it is a mapping decision, while the order of the parts and the underline are purely presentation. The SpanStyle moves into the function as well, since the local called description serves only the wording and its name suggests text rather than a style. I declare the return type explicitly, which needs an import of AnnotatedString.

I considered a helper that takes the prefix and the highlight as parameters. That would leave an if/else at the call site with two calls, and it would also make the signature commit to the type those provider methods return, which is probably String but is declared elsewhere. Choosing the string inside each append call avoids both points. Collapsing the two blocks in place would remove the duplication too, but mapComponent would keep the styling details between its mapping decisions.

Two inputs show that the result is the same. Suppose enabled is false and the state is not ONBOARDING_DONE, with primaryPrefix giving "New" and primaryHighlight giving "today". The comparison is false == false, so the present code takes the first block and yields "New today" with the underline on offsets 4 until 9. The new code passes usePrimary as true and builds the same text and the same span. If enabled is true and the state is still not ONBOARDING_DONE, the comparison is false, and both versions use the secondary pair with its highlight underlined. The prefix is still read before the highlight, and only the methods of the selected pair are called.

The existing comment describes both the choice of pair and the layout, so I split it: the first half stays beside the comparison and the second half becomes the KDoc of the function. The constructor keeps its shape, so CmsPageViewModel, which creates the builder for the product component type, needs no adjustment. A test should cover all four combinations of enabled and onboarding state, because the primary pair applies both when the two are true and when the two are false. For each combination it should check the full text and also that the underline covers the highlight alone, without the prefix or the space.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -84,30 +85,9 @@
 
                 val isOnboardingDone =
                     personalizationDataHolder.config.state == PersonalizationState.ONBOARDING_DONE
-                val description = SpanStyle(textDecoration = TextDecoration.Underline)
-
                 // The primary pair is used when enabled matches the onboarding state (both true or
-                // both false); otherwise the secondary pair is used. The text is the prefix, a
-                // space, then the highlight, underlined by the style pushed and popped around it.
-                val daysWording = cmsNewInPersonalizedWording.let {
-                    if (enabled == isOnboardingDone) {
-                        buildAnnotatedString {
-                            append(it.primaryPrefix())
-                            append(" ")
-                            pushStyle(description)
-                            append(it.primaryHighlight())
-                            pop()
-                        }
-                    } else {
-                        buildAnnotatedString {
-                            append(it.secondaryPrefix())
-                            append(" ")
-                            pushStyle(description)
-                            append(it.secondaryHighlight())
-                            pop()
-                        }
-                    }
-                }
+                // both false); otherwise the secondary pair is used.
+                val daysWording = buildDaysWording(usePrimary = enabled == isOnboardingDone)
 
                 // A null or blank ctaUrl leaves ctaLabel null.
                 val component = TitleProductsParams(
@@ -147,6 +127,21 @@
     }
 
     /**
+     * The text is the prefix, a space, then the highlight, underlined by the style pushed and
+     * popped around it.
+     */
+    private fun buildDaysWording(usePrimary: Boolean): AnnotatedString {
+        val wording = cmsNewInPersonalizedWording
+        return buildAnnotatedString {
+            append(if (usePrimary) wording.primaryPrefix() else wording.secondaryPrefix())
+            append(" ")
+            pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+            append(if (usePrimary) wording.primaryHighlight() else wording.secondaryHighlight())
+            pop()
+        }
+    }
+
+    /**
      * Both hooks always return null, so only mapComponent can produce a config.
      */
     override fun createExtraComponent(block: CmsProductComponentItem): AbstractConfig? = null
